The catalog tree built for the base-data object pages loses catalogs. It is built in a single pass over the query result, so a catalog only appears if its parent came earlier in that order. Catalogs whose parent no longer exists, and any second top-level catalog, silently disappear. Such a catalog can still be chosen as the focused node even though it is not in the tree. A focused catalog deep in the tree also stays hidden, because only the root is expanded. Every catalog should be visible, and the focused one should be reachable and shown.

Today `initTree` walks the rows of `epbs_basedatacatalog` ordered by `longnumber` and creates a `TreeNode` for each row. It puts every node into `nodes` straight away, but only links a node to its parent when `nodes.containsKey(parent)` is already true at that moment. The first row with an empty parent becomes `root`. Any later row with an empty parent falls into the `else if` branch. There it looks up the key "", finds nothing, and is dropped. The same happens to a child whose parent row comes later in the order, and to a child whose parent row is gone.

Such a node is missing from the tree, yet it is still in `nodes`. The focus choice checks only `nodes.containsKey`, so a `newId` or a cached focus id pointing at a dropped catalog gets `tree.focusNode` called on a node the control never received. The page cache then stores that id as the focus. A second problem is the expansion. Only `tree.expand(root.getId())` is called, so a focused catalog three levels down sits under collapsed parents and the user cannot see it.

The cause is the single pass. Linking depends on the order of the query, and nothing decides what happens to a row whose parent cannot be found. I want two passes. The first collects all nodes into an insertion-ordered map, so children keep their `longnumber` order. It also records each node's parent id and picks the root the same way as today. The second links every non-root node to its parent. It falls back to the root when the parent is empty, is the node itself, or is unknown. In that fallback the node's recorded parent is rewritten and `setParentid` is called, so the `TreeNode` agrees with where it is shown. The other fix that the code seems to invite is sorting the rows before building. It would still leave orphans and extra top-level catalogs nowhere, so the second pass is the more complete answer.

For focus and expansion I add a small static helper, `pathFromRoot`. It follows the recorded parent ids upward from a candidate id and returns the chain from the root down to that id. It returns null when the id is null, unknown, or never reaches the root. The walk keeps a seen-set. A parent cycle such as A under B and B under A links those two nodes to each other but never to the root. The walk stops there and returns null instead of looping. The candidates are tried in the same order as today: `newId`, then the cached focus id, then the root. The last element of the chosen path is focused. The root is expanded as before, and every ancestor between the root and the focused node is expanded as well. The focused node itself is not expanded, which matches the current behaviour when a node other than the root is focused.

Take a concrete case. Rows come back as id 1 with parent 0, id 5 with parent 9, then id 9 with parent 1, because `longnumber` of catalog 5 sorts before 9. Today node 5 is dropped and the tree shows 1 → 9. With `newId` "5", node 5 passes `nodes.containsKey` and is focused while not displayed. With the new lines, 9 hangs under 1 and 5 under 9. The path for "5" is [1, 9, 5], so nodes 1 and 9 are expanded and 5 is focused. The page cache gets "5" as focus and "1" as head.

A second case is catalog 7 with parent 42, where 42 no longer exists. Today 7 vanishes. If it was the cached focus, a phantom node is focused. Now 7 appears directly under the root, the path is [1, 7], only the root is expanded, and 7 is focused.

Some behaviour stays as it is. When there is no top-level catalog at all, the method returns before touching the tree. `clear` still decides whether `deleteAllNodes` runs before `addNode(root)`, and `AbstractTreeBuilder.cacheNode` still receives the root. Both page-cache keys are written exactly as before. One visible difference for callers is that nodes caught in a parent cycle can no longer be focused, because they are not in the tree. In that case the focus falls back as it would for any unknown id. The F7 plugin passes `newId` with `clear` false. That call keeps compiling and gets the same focus for any catalog that was already shown.

Imports are needed for `LinkedHashMap`, `LinkedList`, `List`, `Set`, `HashSet` and `Collections`. The class comment and the `initTree` javadoc are updated so they describe where stray catalogs go and which nodes get expanded. The `subList(1, Math.max(1, path.size() - 1))` bound keeps the ancestor loop empty for paths of one or two elements. It cannot throw for a root-only path.

A test should pin down several cases. A child listed before its parent must still end up under that parent. Catalogs with a missing parent, and extra top-level catalogs, must be placed under the root. A two-node parent cycle must not hang the build and must not be focused. A deep `newId` must expand every ancestor. A stale cached focus must fall back to the root.

@@ -1,7 +1,13 @@
 package kd.epm.epbs.business.bd.manage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.tree.TreeNode;
@@ -15,7 +21,7 @@
 
 /**
  * The catalog tree of base-data objects (epbs_basedatacatalog) in a page's tree control: one root
- * catalog holds the others.
+ * catalog holds the others. Catalogs whose parent is missing are shown directly under the root.
  */
 public class ManageTreeHelper {
     private static final String LEFT_TREE = "lefttree";
@@ -52,35 +58,76 @@
 
     /**
      * Shows the catalogs in the tree (again, when clear is set) and focuses the node of newId, else the
-     * one focused before, else the root; the focused and the root node ids go to the page cache.
+     * one focused before, else the root; the root and every ancestor of the focused node are expanded.
+     * Catalogs without a known parent hang under the root. The focused and the root node ids go to the
+     * page cache.
      */
     public void initTree(String newId, AbstractFormPlugin plugin, boolean clear) {
         TreeView tree = plugin.getView().getControl(treeViewctrlName);
-        Map<String, TreeNode> nodes = new HashMap<>();
+        Map<String, TreeNode> nodes = new LinkedHashMap<>();
+        Map<String, String> parents = new HashMap<>();
         TreeNode root = null;
         for (DynamicObject c : QueryServiceHelper.query("epbs_basedatacatalog", "id,name,parent", null, "longnumber")) {
             String parent = c.getLong("parent") == 0L ? "" : c.getString("parent");
             TreeNode node = new TreeNode(parent, c.getString("id"), c.getString("name"));
             nodes.put(node.getId(), node);
+            parents.put(node.getId(), parent);
             if (parent.isEmpty() && root == null) {
                 root = node;
-            } else if (nodes.containsKey(parent)) {
-                nodes.get(parent).addChild(node);
             }
         }
         if (root == null) {
             return;
+        }
+        for (TreeNode node : nodes.values()) {
+            if (node == root) {
+                continue;
+            }
+            String parent = parents.get(node.getId());
+            if (parent.isEmpty() || parent.equals(node.getId()) || !nodes.containsKey(parent)) {
+                parent = root.getId();
+                parents.put(node.getId(), parent);
+                node.setParentid(parent);
+            }
+            nodes.get(parent).addChild(node);
         }
         if (clear) {
             tree.deleteAllNodes();
         }
         tree.addNode(root);
         AbstractTreeBuilder.cacheNode(tree, root);
-        String focus = newId != null && nodes.containsKey(newId) ? newId : plugin.getPageCache().get(cache_focusnodeid);
-        TreeNode focused = focus == null || !nodes.containsKey(focus) ? root : nodes.get(focus);
+        List<String> path = pathFromRoot(newId, root.getId(), parents);
+        if (path == null) {
+            path = pathFromRoot(plugin.getPageCache().get(cache_focusnodeid), root.getId(), parents);
+        }
+        if (path == null) {
+            path = Collections.singletonList(root.getId());
+        }
+        TreeNode focused = nodes.get(path.get(path.size() - 1));
         tree.focusNode(focused);
         tree.expand(root.getId());
+        for (String ancestor : path.subList(1, Math.max(1, path.size() - 1))) {
+            tree.expand(ancestor);
+        }
         plugin.getPageCache().put(cache_focusnodeid, focused.getId());
         plugin.getPageCache().put(cache_headnodeid, root.getId());
     }
+
+    /** The node ids from the root down to id, or null when id is not shown under the root. */
+    private static List<String> pathFromRoot(String id, String rootId, Map<String, String> parents) {
+        if (id == null || !parents.containsKey(id)) {
+            return null;
+        }
+        LinkedList<String> path = new LinkedList<>();
+        Set<String> seen = new HashSet<>();
+        String current = id;
+        while (current != null && seen.add(current)) {
+            path.addFirst(current);
+            if (current.equals(rootId)) {
+                return path;
+            }
+            current = parents.get(current);
+        }
+        return null;
+    }
 }
